When this page is already running and receives a new Intent, such as a tapped push notification, the new Intent is handed to the push helper but never kept. Any later call to getIntent on the page still returns the Intent that first started it. The page should treat the most recently delivered Intent as its current one, so later reads see the latest request.

Today onNewIntent calls super.onNewIntent and then forwards the Activity and the incoming Intent to PushAutoTrackHelper.onNewIntent. The inline comment says it plainly: getIntent still returns the Intent that started the Activity, because setIntent is not called. The framework's Activity.onNewIntent does not replace the stored Intent. An override that wants the new delivery to become current has to call setIntent itself. This method never does, so the new Intent is only seen by the analytics helper and is lost once the method returns.

That matters whenever this page receives onNewIntent at all, which mostly happens when it is launched single-top or reused from a notification. Take an example. The page starts with Intent A. Then a push click delivers Intent B through onNewIntent. Under the present lines, getIntent afterwards still returns A, so anything that reads extras later gets A's stale data. With the fix, getIntent returns B, and the helper still receives B exactly as it does now.

The fix is to call setIntent(intent) right after super.onNewIntent and before the push helper runs. Placing it there keeps the framework's own handling first, in the same order the comment already describes. It also means the stored Intent is already current if the helper, or anything it triggers, probably reads back through the Activity. I considered calling setIntent after the helper so its behaviour stays byte-for-byte unchanged. But the helper is given the Intent as an explicit argument, so the order hardly matters to it, and updating first is the common Android pattern. I am not adding a null check. The framework does not pass null here, and setIntent accepts whatever it is handed, so guarding would only hide a broken caller.

The comment inside onNewIntent becomes false once setIntent is called, so it has to be rewritten to say that the incoming Intent now replaces the one returned by getIntent. I also add a short doc comment on the method so the contract is stated where a reader first looks. Nothing else in the class depends on the Intent. onCreate only inflates the layout, and the filler methods touch no fields, so no other place needs changes. The @SensorsDataInstrumented marker and the helper call stay as they are.

A test should start the Activity with one Intent carrying a distinguishing extra, then deliver a second Intent with a different extra through onNewIntent, for example with a Robolectric controller's newIntent. After that, getIntent should return the second Intent and its extra. A second case should check that the push helper still receives the same Intent object that was delivered, so the analytics hook keeps getting what it gets today.

@@ -272,12 +272,17 @@
         }
     }
 
+    /**
+     * Makes a newly delivered Intent the current one, so later getIntent calls see the latest
+     * request rather than the Intent that first started this Activity.
+     */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Lets the base Activity handle the Intent first; getIntent still returns the Intent that
-        // started the Activity, because setIntent is not called here.
+        // Lets the base Activity handle the Intent first. The base class does not replace the
+        // stored Intent, so setIntent is called to make getIntent return this newer one.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Hands this Activity and the incoming Intent to the analytics SDK's push helper, matching
         // the @SensorsDataInstrumented marker above.
         PushAutoTrackHelper.onNewIntent(this, intent);
